The camera helper remembers which file it asked the camera to write only in a static field. On Android the app process is often killed while the system camera is in front, so when the parent activity comes back the name is gone. The result handler then looks for a file whose name ends in "null" and loses the photo the user just took. Parent activities need a supported way to keep the pending photo name in their saved instance state and get it back on recreation. Callers that ignore this must behave exactly as they do today.

Today capturePhoto builds a timestamp name such as "2015-03-02_14.05.09.jpg" and stores it in the static field lastPhotoName. It points the camera intent's EXTRA_OUTPUT at that file under photoDir and starts the camera with startActivityForResult. When the camera returns, the parent's onActivityResult calls getPhotoFile, which rebuilds the path as photoDir + "/" + lastPhotoName. The header comment already warns that capturePhoto must run before getPhotoFile, or the path ends in "null".

That warning assumes capturePhoto and getPhotoFile run in the same process. With the camera, that assumption often fails. The camera app is a separate, memory-hungry activity in front of ours. While it runs, the system may kill our process and recreate the parent from its saved instance state when the user confirms the shot. Static fields do not survive this. lastPhotoName comes back as null, and getPhotoFile returns a File ending in "/null". In the chat conversation and picture chooser activities, the result handling passes getPhotoFile().getAbsolutePath() straight into fixPhotoRotation. So the photo the camera wrote under its real timestamp name is never found.

The file cannot guess the name afterwards. It has one-second precision and depends on when the capture started. Scanning DCIM for the newest jpg would be fragile and could pick up an unrelated picture. The only reliable fix is to carry the name across recreation, and the standard channel for that is the Bundle the activity receives in onSaveInstanceState and gets back in onCreate or onRestoreInstanceState. So I want a small opt-in API on this helper: one call that writes the pending name into an outgoing Bundle, and one that reads it back into lastPhotoName. Because the key and the field both live here, callers don't each need to invent a key string or touch the field directly.

I considered storing the full absolute path in the Bundle instead of the bare name. But photoDir is a static final computed the same way on every start, and getPhotoFile already combines it with the name. Keeping only the name means getPhotoFile still builds the path from the same photoDir and name that capturePhoto used, and restored state behaves exactly like a capture started in the same process. Another option was to have getPhotoFile return null when no name is known. That would make the existing call chains throw NullPointerException instead of producing a "null" path, a behaviour change for callers that don't adopt the new calls, so I leave getPhotoFile unchanged.

The save side writes only when there is something to save. If outState is null or no name is pending, it returns without touching the Bundle. This avoids putting a null string under our key and keeps saved state clean for activities that never captured anything. "Pending" here means lastPhotoName is non-empty. I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the existing android.text.format.DateFormat. Bundle itself needs an import of android.os.Bundle.

The restore side has to choose between an in-memory name and a saved one. If the process survived and only the activity was recreated, for example on rotation, lastPhotoName is still set and already correct, and it can only be newer than or equal to the saved copy. So restore keeps a name that is already present and fills the field from the Bundle only when it is empty. A null Bundle, which is the normal first-launch case in onCreate, is ignored. A Bundle without our key, or with an empty value, leaves the field as it is. The method returns whether a name is available afterwards, so a caller can skip photo handling cleanly instead of building a "null" path. I log the restored name with Logger2.info, in the same style as the rotation messages.

I also want a plain query for whether a capture is pending. It serves both helpers internally and lets callers check it in onActivityResult. And I want a way to clear the name once the result has been handled. Without it, every later onSaveInstanceState would keep writing an already-consumed name, and a later restore could resurrect it. Clearing is opt-in. After a clear, getPhotoFile goes back to the documented "null" path, exactly as before any capture, so nothing changes for existing callers.

Existing call sites keep compiling and behave identically. capturePhoto still sets lastPhotoName, builds the same Uri and returns the same booleans. getPhotoFile still builds the same path. fixPhotoRotation is unchanged. The field lastPhotoName stays public, static and non-final under the same name, in case other code reads it. The Bundle key is a new public constant string. It is only ever written and read by this class, so no server or persisted format depends on it.

Two examples show the difference. Say capturePhoto sets the name to "2015-03-02_14.05.09.jpg" and the process is then killed. Today the recreated activity sees lastPhotoName null, getPhotoFile gives photoDir + "/null", and decoding in fixPhotoRotation finds no such file. With the new calls, the parent saved the name in onSaveInstanceState. The restore in onCreate sets lastPhotoName back to "2015-03-02_14.05.09.jpg", returns true, and getPhotoFile again resolves to photoDir + "/2015-03-02_14.05.09.jpg". In the second case the process survives a rotation with the field set to that name and the Bundle holds the same value. Restore leaves the field alone and returns true, so the result is the same as today.

Comments need updating too. The header currently describes the static name as the only handoff to getPhotoFile. It should say the name is lost if the process dies and point to the saved-state helpers. The capturePhoto javadoc should tell callers to save the pending name in onSaveInstanceState, since that is the step they will otherwise miss. The new methods get short javadocs in the file's style, with a Chinese summary line followed by an English explanation of when to call them.

For tests, I'd check these cases. Saving with no pending name leaves the Bundle without the key. Saving after capturePhoto stores the exact name. Restoring into an empty field from a Bundle with the key sets the field and returns true. Restoring with a null Bundle, or one missing the key, returns false and leaves getPhotoFile ending in "null". Restoring while a name is already set keeps the in-memory name even if the Bundle differs. Clearing makes the pending check false, and a following save writes nothing.

An edge case I leave alone is two captures in the same second sharing a name. That is already documented at the name computation and has nothing to do with state restoration. I also don't try to check whether the restored file exists. The camera may have been cancelled, and the callers already handle a failed fixPhotoRotation by falling back to the path from getPhotoFile.

@@ -2,7 +2,9 @@
  * Starts the system camera to write a JPEG into DCIM under a timestamp name. The name is kept in
  * the static lastPhotoName so getPhotoFile can locate the file after the camera returns.
  * fixPhotoRotation rewrites a photo upright from its EXIF rotation. capturePhoto must run before
- * getPhotoFile, or the path ends in "null".
+ * getPhotoFile, or the path ends in "null". The static name is lost if the process is killed while
+ * the camera is in front; parents keep it across recreation by calling savePendingPhoto from
+ * onSaveInstanceState and restorePendingPhoto from onCreate or onRestoreInstanceState.
  */
 package com.lorlerex.common;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.lorlerex.report.ReportSender;
@@ -32,10 +36,14 @@
 public class PhotoUtil {
 
 	public static String lastPhotoName;
+	/** Bundle key under which the pending photo name is kept across activity recreation. */
+	public static final String KEY_LAST_PHOTO_NAME = "PhotoUtil.lastPhotoName";
 	public static final String photoDir = FileUtils.getChildDir(Environment.getExternalStorageDirectory(),"DCIM").getAbsolutePath();
 
 	/**
 	 * 拍照
+	 * The parent should call savePendingPhoto from onSaveInstanceState, because its process may be
+	 * killed while the camera is in front and the static photo name would be lost.
 	 */
 	public static boolean capturePhoto(Activity parent,int requestCode){
 		ReportSender.reportPageKey(56, 10600);
@@ -62,6 +70,53 @@
 	
 	public static File getPhotoFile(){
 		return new File(photoDir + "/" + lastPhotoName);
+	}
+
+	/**
+	 * 是否有待处理的照片
+	 * True when capturePhoto or restorePendingPhoto has set a photo name that was not cleared.
+	 */
+	public static boolean hasPendingPhoto(){
+		return !TextUtils.isEmpty(lastPhotoName);
+	}
+
+	/**
+	 * 保存拍照状态
+	 * Call from the parent's onSaveInstanceState. Does nothing when outState is null or no photo
+	 * name is pending.
+	 */
+	public static void savePendingPhoto(Bundle outState){
+		if(outState == null || !hasPendingPhoto()){
+			return;
+		}
+		outState.putString(KEY_LAST_PHOTO_NAME, lastPhotoName);
+	}
+
+	/**
+	 * 恢复拍照状态
+	 * Call from the parent's onCreate or onRestoreInstanceState before the camera result is read.
+	 * A name still set in this process is kept; otherwise the saved name, if any, is restored.
+	 * @param savedState
+	 * @return true if a photo name is available afterwards
+	 */
+	public static boolean restorePendingPhoto(Bundle savedState){
+		if(savedState != null && !hasPendingPhoto()){
+			String saved = savedState.getString(KEY_LAST_PHOTO_NAME);
+			if(!TextUtils.isEmpty(saved)){
+				lastPhotoName = saved;
+				Logger2.info("restore photo name:"+saved);
+			}
+		}
+		return hasPendingPhoto();
+	}
+
+	/**
+	 * 清除拍照状态
+	 * Call once the camera result has been handled so the name is not saved again. Afterwards
+	 * getPhotoFile ends in "null" as before any capture.
+	 */
+	public static void clearPendingPhoto(){
+		lastPhotoName = null;
 	}
 	
 	/**
